The test helper that resets the app's static state between tests copes only with a narrow set of field values. An enum constant, a Character, a Class or any array held in a static field makes every start() fail with a bare NoSuchMethodException that names no field. A non-empty static map is silently emptied instead of being refused the way a non-empty collection is. A class in the stateful list that no longer exists leaves a half-filled snapshot, and later starts then trust it. The reset should rebuild these values correctly, or stop with a message naming the field or class.

The reset runs in two steps. On the first start(), forgetStatics loads every class in STATEFUL with Class.forName and records each static, non-final field's value in the initial map. On every start(), including that first one, it sets each recorded field to fresh(value). fresh keeps null, String, Number and Boolean as they are. For every other value it looks up a no-argument constructor on value.getClass(), opens it, builds a new instance, and throws if the original was a non-empty Collection. That rule covers the common cases: a singleton that starts out null, a counter, a flag, an empty list. It leaves several ordinary static values with nowhere to go.

An enum constant is the clearest of these. A field such as a current mode set to some constant at class load is not null, not a String, Number or Boolean, so fresh calls getDeclaredConstructor() on the enum's class. An enum's constructor takes the constant's name and ordinal, so there is no no-argument one. NoSuchMethodException is thrown, forgetStatics passes it on, and start() fails, which means every test that calls it fails too. A Character fares the same way, since Character has only a char constructor. A Class has no no-argument constructor either. All three are values that cannot change, so the right reset is to keep them as they were, in the same branch as String and Number.

Arrays are a different case. An array class has no constructors at all, so a static int[] or String[] also ends in NoSuchMethodException. Reusing the array would be wrong, because a test can write into it and the next test would inherit the writes. Emptying it would be wrong too, because the contents come from the class's initializer. I want a new array of the same component type and length whose elements are each made fresh by the same rule. Array.get boxes primitive elements into Number, Boolean or Character. Those pass back unchanged, and Array.set unboxes them into the copy. A primitive array therefore gets its class-load contents back exactly. An array of objects gets fresh instances, which is the same policy the helper already applies to a field holding an object, and nested arrays recurse naturally. Take a field holding {0, 3} as an int[]. Today it stops start() with NoSuchMethodException on the class [I. With the new rule each reset gives the field a new int[2] holding 0 and 3.

Maps are the quiet problem. Map is not a Collection, so a non-empty static map passes the existing emptiness check. The constructor step then replaces it with an empty instance of the same class, and the tests run against a map the app never had at class load. For a field first seen as {a=1} in a HashMap, today's reset leaves an empty HashMap and nothing complains. I can see two ways out: copy the entries, or refuse the map the way a non-empty collection is refused. The file already holds the refusal policy for collections, and its comment gives the reason: a plain constructor rebuilds only an empty container. Treating maps differently from lists would be surprising. So a non-empty map now stops the run with "static map was not empty when first seen: {a=1}", in the same form as the collection message. The collection message text stays exactly as it is.

Both emptiness checks now run before the constructor is looked up. Before, the collection check came after newInstance. A non-empty collection whose class has no usable constructor, for example one wrapped by the JDK, failed with the constructor error, and the real reason never showed. With the checks first, the message describes the contents whatever the type. For a non-empty collection that does have a constructor the result is unchanged: the same IllegalStateException, the same text.

What remains is a value with a usable no-argument constructor, or one without. When the constructor is missing, or setAccessible refuses to open it, the bare exception now becomes an IllegalStateException. Its message names the declaring class and field, and the value's type, and the original exception is kept as the cause. A failure on a newer JDK's module rules surfaces as a RuntimeException from setAccessible, so I catch NoSuchMethodException together with RuntimeException around only those two calls. I leave newInstance outside the try, so an exception thrown by the constructor itself still propagates as it does today. fresh therefore needs the field, and it is private, so adding the Field parameter touches only forgetStatics. The array branch passes the same field down when it recurses, so an element that cannot be rebuilt is reported against the field that holds the array.

The snapshot has its own failure mode. It writes straight into initial as it goes. If Class.forName fails on the fifth name, say because the class was renamed and STATEFUL was not updated, the fields of the first four classes are already recorded. start() fails once, and the next start() finds initial non-empty, skips the snapshot and resets only those four classes. Every later test then runs with the rest of the app's statics never reset, and the one error that explained this is long gone. I want the snapshot gathered into a local map and copied into initial only after every class has been read. A failed snapshot then leaves initial empty, and the next start() tries again and fails the same way.

Along with that, a missing class should fail with a message saying that STATEFUL names something not on the test classpath, rather than a plain ClassNotFoundException, because the fix belongs in this list. A small loader helper wraps Class.forName for this and keeps the static initializer running as before. The comment about initializers stays true where it stands.

This is not the same as guarding forgetStatics with a broad try and skipping the fields that cannot be rebuilt. Skipping would bring back the very leak the helper exists to prevent: a field that cannot be rebuilt would simply carry one test's state into the next. Silently reusing unknown objects would do the same. The choices here keep the file's rule that start() is loud about anything it cannot reset honestly. They only widen what it can reset, and make the loud cases say which field is at fault.

Some comments become false and need mending. The javadoc on initial says it is filled on the first forgetStatics call; it is now filled on the first call that reads every class. The snapshot comment says it is taken on the first start(). The comment in fresh says NoSuchMethodException ends start(). The javadoc of fresh lists only immutable values, collections and objects. The comment on the reset loop about fresh building new instances still holds.

Nothing a test calls changes. start(), activate(), config(), openHome() and the rest keep their signatures, and start() still declares Exception, so the new IllegalStateException needs nothing from callers. Only the static state of classes already in STATEFUL is reset more faithfully.

A test of this helper should pin down a few things. A static enum field, a Character field and an int[] field all survive two start() calls. The array gets its original elements back in a new object, not the same one. A non-empty static map makes start() throw with the map's contents in the message. A name in STATEFUL that does not resolve leaves initial empty, so a second start() fails the same way instead of going quiet.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -54,8 +55,8 @@
             "privaza.android.wall.WallItemStore", "ecommerce.privaza.zepo.common.Utility",
             "ecommerce.privaza.shopify.common.Utility", "ecommerce.privaza.shopify.data.AppRegistry"};
     /**
-     * Each field's value when first seen; filled on the first forgetStatics call and only read
-     * after that.
+     * Each field's value when first seen; filled on the first forgetStatics call that reads every
+     * stateful class without failing, and only read after that.
      */
     private static final Map<Field, Object> initial = new HashMap<>();
     /**
@@ -233,45 +234,89 @@
 
     /** Puts every static field of the stateful classes back to what it held when the class was loaded. */
     private static void forgetStatics() throws Exception {
-        // Snapshot taken once, on the first start(), before any test has run the app;
-        // Class.forName also runs each static initializer, so initialized values are kept.
+        // Snapshot taken once, on the first start() that reads every class, before any test has
+        // run the app; Class.forName also runs each static initializer, so initialized values are
+        // kept.
         if (initial.isEmpty()) {
+            // Read into a local map and kept only when every class was read, so a failure halfway
+            // (a class missing from the classpath, say) does not leave a partial snapshot that the
+            // next start() would take as complete and reset only some classes from.
+            Map<Field, Object> snapshot = new HashMap<>();
             for (String name : STATEFUL) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
+                for (Field field : load(name).getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     // Static final fields are left out: set() on them throws
                     // IllegalAccessException even after setAccessible.
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                         field.setAccessible(true);
-                        initial.put(field, field.get(null));
+                        snapshot.put(field, field.get(null));
                     }
                 }
             }
+            initial.putAll(snapshot);
         }
         for (Map.Entry<Field, Object> entry : initial.entrySet()) {
             // fresh() builds a new instance each time, so state a test put into an object never
             // reaches the next test.
-            entry.getKey().set(null, fresh(entry.getValue()));
-        }
-    }
-
-    /** Immutable values as they were; a collection or object state as a new empty instance of it. */
-    private static Object fresh(Object value) throws Exception {
-        // Strings, boxed numbers and booleans cannot change, so the first-seen value is reused as
-        // it is.
-        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            entry.getKey().set(null, fresh(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Immutable values as they were; an array as a copy whose elements are made fresh in turn; a
+     * collection, map or object state as a new empty instance of it.
+     */
+    private static Object fresh(Field field, Object value) throws Exception {
+        // Strings, boxed numbers, booleans and characters, enum constants and classes cannot
+        // change, so the first-seen value is reused as it is.
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum || value instanceof Class) {
             return value;
         }
-        // Any other value needs a no-argument constructor of any visibility, or
-        // NoSuchMethodException ends start().
-        Constructor<?> constructor = value.getClass().getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object copy = constructor.newInstance();
-        // A plain constructor can rebuild only an empty collection; a non-empty one would lose its
-        // contents, so it stops the run instead.
+        // An array has no constructor to call; it is rebuilt at the same length with each element
+        // made fresh the same way, so a primitive array gets back its class-load contents and an
+        // array of objects gets new instances rather than the ones a test filled.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, fresh(field, Array.get(value, i)));
+            }
+            return copy;
+        }
+        // A plain constructor can rebuild only an empty collection or map; a non-empty one would
+        // lose its contents, so it stops the run instead. Checked before the constructor is looked
+        // up, so the message names the contents even for a type without a usable constructor.
         if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
             throw new IllegalStateException("static collection was not empty when first seen: " + value);
         }
-        return copy;
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            throw new IllegalStateException("static map was not empty when first seen: " + value);
+        }
+        // Any other value needs a no-argument constructor of any visibility that reflection may
+        // open; otherwise start() ends with the field named, not only the type.
+        Constructor<?> constructor;
+        try {
+            constructor = value.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            throw new IllegalStateException("cannot rebuild static field " + describe(field) + ": "
+                    + value.getClass().getName() + " has no usable no-argument constructor", e);
+        }
+        return constructor.newInstance();
+    }
+
+    /** The stateful class of that name, initialized; a name that does not resolve stops the run with that name. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("STATEFUL names a class that is not on the test classpath: " + name, e);
+        }
+    }
+
+    /** A field as its declaring class and name, for the messages of forgetStatics. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 }
